The two-button prompt lets a caller give the positive button its own text colour, but the negative button always keeps the theme's colour. A prompt whose safe choice is the negative one, or which wants that choice toned down, cannot say so through the builder.

Let callers choose a colour resource for the negative button as they can for the positive one, independently of it. The builder also offers confirm names for the positive button's text and colour; offer matching cancel names, `setCancelText` and `setCancelColor`, for the negative button. Prompts that set no negative colour must look as they do today.

The builder treats the two buttons of its `AlertDialog` form unequally. There is a `positiveTextColor` field, a setter for it and a confirm alias, and there is code that applies the colour once the dialog shows. For the negative button there is a `negativeText` and nothing about colour. Whatever a caller wants for that button, it comes up in the default colour of the dialog's theme.

The cause sits in the tail of the method that builds the two-button dialog. It tests `positiveTextColor != 0`, installs an `OnShowListener`, fetches `DialogInterface.BUTTON_POSITIVE` and sets its text colour. `BUTTON_NEGATIVE` is never fetched there. So this is a gap in the feature rather than a wrong result, and it needs a second colour that follows the same rules as the first: a colour resource id, with 0 meaning unset.

A caller could try to work around it after the dialog is built, but that is awkward. The comment in that block explains that the buttons do not exist until the dialog is shown, so the caller needs a show listener too. A `Dialog` holds only one such listener, so installing another would replace the one that colours the positive button, and the positive colour would silently vanish. The builder already owns that moment, so it is the right place to handle both buttons.

I therefore keep one `OnShowListener` and let it colour both buttons. A second block that copies the first for the negative button would fall into the same trap: the later `setOnShowListener` call would win and only one button would be coloured. Calling `getButton` straight after `create()` is no good either, since it returns null there. The condition for installing the listener becomes true when either colour is set, and the colouring itself moves to a small static helper, `buttonColor`, beside the existing static `text` helper.

The helper has to do its own check for 0. Today the outer `if` covers this, because the listener exists only when the positive colour is set. Once the listener can be installed for either colour, one of the two may well be 0 inside `onShow`, and asking `ContextCompat.getColor` for resource 0 would throw. Returning early on 0 leaves that button in its theme colour. I keep the null check on the button as it stands, and I still resolve colours against the `context` given to the builder instead of the dialog's own context, which may carry a different theme and could change the positive colour that callers get now.

Take a prompt with `positiveTextColor` at 0 and a red colour resource wanted for the negative button. Under the present lines there is no way to pass the red, the outer condition is false, no show listener is installed and both buttons show in the theme colour. With the new lines the condition holds because `negativeTextColor` is not 0. In `onShow` the positive call returns at once and the negative button turns red.

Now take a prompt that sets only the positive colour, say to a green resource. Today the listener is installed and `BUTTON_POSITIVE` turns green. Afterwards the listener is installed on the same condition, the positive call sets the same green, and the negative call sees 0 and does nothing. With neither colour set, no show listener is installed, before or after. A caller that relies on the slot being free in that case is therefore unaffected.

For the names, the builder already answers to `setConfirmText` and `setConfirmColor` next to the positive names. Giving the negative side a colour but no cancel names would leave half of that vocabulary missing, so I add `setCancelText` and `setCancelColor` as plain delegates to `setNegativeText` and the new `setNegativeTextColor`. The comment that lists the aliases has to name them too. The comment at the top of the file says that only the positive colour is ignored when no `ButtonListener` is set, and that has to cover both colours, since the notice form does not use the new one.

Existing callers should notice nothing. `ContentActivity` sets a `ButtonListener`, while the group pages and the reserve list set a `Listener`. All of them go through methods whose names and signatures stay as they are, and the new field starts at 0. If a caller passes a negative colour but no negative text, the button is probably just hidden by the platform, so colouring it does no harm.

A test should show the two-button dialog with only the negative colour, with only the positive one, with two different colours and with none, and compare each button's current text colour after `show()`. The first and third cases matter most: they pin down that the listener is installed for the negative colour alone and that neither button takes the other's colour. One more case should set the text and colour through the cancel names and expect the same result as through the negative ones.

@@ -4,7 +4,7 @@
  * inflates the discover notice layout and fills each view from its field, hiding the ones left
  * empty. Only the chosen path's fields are read. Once a ButtonListener is set, the subtitle, hint,
  * second icon, button text, text colour and Listener are ignored; without one, the positive and
- * negative texts and the positive colour are ignored.
+ * negative texts and their colours are ignored.
  */
 package o;
 
@@ -94,6 +94,7 @@
          * default colour.
          */
         private int positiveTextColor;
+        private int negativeTextColor;
         private Listener listener;
         private CharSequence title;
         private CharSequence subtitle;
@@ -123,8 +124,8 @@
         }
 
         /**
-         * setConfirmText, setConfirmColor and setTip are aliases for setPositiveText,
-         * setPositiveTextColor and setHint.
+         * setConfirmText, setConfirmColor, setCancelText, setCancelColor and setTip are aliases for
+         * setPositiveText, setPositiveTextColor, setNegativeText, setNegativeTextColor and setHint.
          */
         public Builder setConfirmText(String text) {
             return setPositiveText(text);
@@ -132,6 +133,14 @@
 
         public Builder setConfirmColor(int colorRes) {
             return setPositiveTextColor(colorRes);
+        }
+
+        public Builder setCancelText(String text) {
+            return setNegativeText(text);
+        }
+
+        public Builder setCancelColor(int colorRes) {
+            return setNegativeTextColor(colorRes);
         }
 
         public Builder setTip(CharSequence tip) {
@@ -146,6 +155,12 @@
         /** The positive button's text colour, a colour resource. */
         public Builder setPositiveTextColor(int colorRes) {
             this.positiveTextColor = colorRes;
+            return this;
+        }
+
+        /** The negative button's text colour, a colour resource. */
+        public Builder setNegativeTextColor(int colorRes) {
+            this.negativeTextColor = colorRes;
             return this;
         }
 
@@ -255,19 +270,32 @@
                     })
                     .create();
             // AlertDialog creates its buttons only when it is shown, so getButton would return
-            // null at this point; the colour is set in onShow instead.
-            if (positiveTextColor != 0) {
+            // null at this point; the colours are set in onShow instead. A dialog keeps only one
+            // OnShowListener, so the same one colours both buttons.
+            if (positiveTextColor != 0 || negativeTextColor != 0) {
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface d) {
-                        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (button != null) {
-                            button.setTextColor(ContextCompat.getColor(context, positiveTextColor));
-                        }
+                        buttonColor(context, dialog, DialogInterface.BUTTON_POSITIVE, positiveTextColor);
+                        buttonColor(context, dialog, DialogInterface.BUTTON_NEGATIVE, negativeTextColor);
                     }
                 });
             }
             return dialog;
+        }
+
+        /**
+         * Colours one button of an AlertDialog that is already shown. A colour resource of 0
+         * leaves the button in its default colour.
+         */
+        private static void buttonColor(Context context, AlertDialog dialog, int which, int colorRes) {
+            if (colorRes == 0) {
+                return;
+            }
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(ContextCompat.getColor(context, colorRes));
+            }
         }
 
         private static void text(Dialog dialog, int id, CharSequence text) {
